When the first-run reconciliation finds no stored packages to replace, it stops before writing config entries that have no real package name, so those entries stay out of the database. Re-reading the config also stacks duplicate prefix and no-package entries in the shared lists. Both should be handled cleanly.

In `loadUserApp` with `isChange` set, the tail of the method checks `deleteMap.size() == 0` and returns at once. Its own comment admits that this return also skips the loop that writes `noPnamePartList` and the `noPnamePartList.clear()` after it. `firstWriteAppsToDb` runs exactly this path, once per install. So on a fresh device where no stored package is covered by the config, every "_" entry is left unwritten. The list also keeps its contents for the next parse. The early return saves nothing, because iterating an empty `deleteMap` already does nothing. Removing it lets the restore loop run harmlessly and lets the no-package entries be written and cleared as they are on the non-reconcile path.

The second weakness sits in `getVestigeListFromConfigFile`. It parses whenever `vestigeList` is empty, but `parseFileClearJson` only appends to `leftPartList` and `noPnamePartList`. `firstWriteAppsToDb` clears only `vestigeList`, so a reparse doubles the other two lists. If a config has no exact-match entries at all, `vestigeList` never fills. Then every `checkCommonConfig` call, two per stored package during a reconcile plus one per installed non-system app that the database does not list, appends another copy of every prefix and "_" entry. Clearing both lists right before the parse keeps all three collections in step with one reading of the config. I prefer this to clearing them in `firstWriteAppsToDb`, because the repeated-parse case does not go through that method.

Edge cases: `deleteMap` still holds references to the items it captured before any reparse. Those objects stay valid after the lists are cleared, and the restore loop sets their `filePackage` before writing, as it does now. Only `loadUserApp` calls `checkCommonConfig`, and `loadUserApp` is synchronized on the singleton, so clearing the static lists does not race with iteration in that method. A test should pin down two things. First, a reconcile with an empty `deleteMap` writes a "_" entry that the database does not list. Second, two parses of the same config leave `leftPartList` at the config's prefix-entry count.

Example: a config with one "_x" entry and no stored packages. Today the reconcile returns early, "_x" is not written, and `noPnamePartList` keeps one copy of "_x" per `checkCommonConfig` call. Afterwards "_x" is inserted and the list is empty. A config with two prefix entries and no exact ones currently grows `leftPartList` by two on every lookup. Afterwards it stays at two.

@@ -336,8 +336,8 @@
         }
 		
 		if(isChange) {
-			// Returning here also skips writing and clearing noPnamePartList.
-			if(deleteMap.size() == 0) return ;
+			// Restores deleted packages that are not installed; an empty map writes nothing here,
+			// and the entries without a real package name below are still written and cleared.
 			Iterator<String> it = deleteMap.keySet().iterator();
 			while(it.hasNext()) {
 				pname = it.next();
@@ -394,8 +394,11 @@
 	
 	private void getVestigeListFromConfigFile() {
 		// Parses only while the exact-match map is empty, so the config file is read once per
-		// clear.
+		// clear. The prefix and no-package lists are rebuilt with it, so a repeated parse does
+		// not append duplicate entries to them.
 		if(vestigeList.size() == 0) {
+			leftPartList.clear();
+			noPnamePartList.clear();
 			parseFileClearJson(OptimizeDataManager.readConfigFile(mContext));
 			KgLog.e("ydys", "checkCommonConfig vestigeList size==" + vestigeList.size());
 		}
